The connect screen only lets you scan a QR code or type an address. An office with two or three computers, or a tablet that moves between them, has to rescan or retype every time it switches, because the app remembers only the last computer. The connect screen should also list the computers this tablet has connected to before, most recent first and only a few of them, so one tap reconnects. There should also be a way to forget one. Forgetting the computer the app opens at launch means the next launch starts on the connect screen.

Today the app remembers exactly one thing about where it connects: conectar runs the text through normalizar and, if it passes, writes it under the preference key "direccion" before calling abrir. onCreate reads that key and goes straight to the saved computer. Nothing else is kept. When pantallaConectar builds its screen it offers the scanner, a text field with a hint and the "Conectar" and "Trabajar sin la computadora" buttons. It shows no trace of earlier addresses. Switching from one computer to another and back means scanning or typing twice.

The need comes from that single slot. Each successful conectar overwrites "direccion", so the previous computer is lost the moment a new one is saved. The onBackPressed dialog offers "Conectar a otra computadora", which leads to the same bare connect screen. That is the path a user takes to switch, and it is where the shortcut belongs.

I want a short list of recent computers stored beside the existing key and shown as buttons on the connect screen. I keep "direccion" exactly as it is. It still holds the one address that onCreate opens and that "Reintentar" in pantallaSinConexion reuses, and saved installs rely on it. The list goes under a separate key, "recientes", as normalized addresses joined with newlines. Nothing that reads "direccion" has to change, and old installs keep working.

The list has to be rebuilt the same way on every read, so I put that in one helper, recientes(). The saved "direccion" always goes first, because conectar writes it on every success, so it is by construction the most recently used computer. Each line of "recientes" then goes through normalizar again and is skipped if it comes back null or is already in the list. The result is cut to a small fixed size, four, held in a constant next to LOCAL. Passing stored lines through normalizar means a line that no longer fits the accepted address shape simply disappears instead of becoming a button. It also drops the empty string that splitting a missing key produces.

That first-position rule also handles upgrades. An install from before this change has "direccion" but no "recientes". getString returns the default "", split("\n") gives a single empty string, normalizar("") turns it into "http://", whose host is empty and does not match LOCAL, so it returns null and is dropped. The list is then just the current computer, which is the right thing to show.

Recording happens in conectar, right after "direccion" is written. The helper recordar reads the list, removes the address if present, puts it at index 0, trims to the limit and writes the joined string back. SharedPreferences.apply updates the in-memory values immediately, so the recientes() call inside recordar already sees the new "direccion" at the front. Removing and reinserting it is harmless and keeps the method correct even if it is called elsewhere later. I record in conectar and not in abrir. abrir is also reached from onCreate and from "Reintentar", and neither of those is a new choice by the user. Every address that conectar saves has already passed normalizar, so the list only ever holds normalized text.

For example, a tablet first connects to "192.168.1.10", then to "10.0.0.5:8080". Today the preferences end with "direccion" set to "http://10.0.0.5:8080" and nothing else, and the connect screen shows only the scanner and the field. With the list, "recientes" reads "http://10.0.0.5:8080\nhttp://192.168.1.10:4747". The default port comes from normalizar. Below the "Conectar" button the screen shows a hint line and two buttons, "10.0.0.5:8080" and then "192.168.1.10:4747". Tapping the second calls conectar with the full address. normalizar returns it unchanged, "direccion" becomes that address, the list reorders with it first, and abrir loads it.

The button text drops the leading "http://" with replaceFirst. normalizar always builds its result as "http://" plus host, colon and port, so what remains is the same host:port form the field's hint suggests. The tap goes through conectar rather than straight to abrir, so saving "direccion" and reordering the list happen in the one place that already owns that step.

A list the user cannot prune becomes a nuisance once a computer is replaced, so a long press on one of those buttons asks whether to forget it. boton already returns the Button it adds, so I can attach the long-click listener there without touching boton. The dialog follows the AlertDialog style of onBackPressed: a "Rúbrica" title, a question naming the address, "Olvidar" and "Cancelar". The listener returns true so the long press does not also count as a tap. Confirming calls olvidar and then rebuilds the screen with pantallaConectar(null), which drops the removed button.

The one subtle case is forgetting the computer stored in "direccion". recientes() always puts that key first, so removing it only from "recientes" would make it reappear at once. olvidar therefore also removes "direccion" when it matches. A user will notice this: the next launch starts on the connect screen rather than reopening that computer. That is the honest meaning of "forget", so the task states it. Forgetting any other entry leaves "direccion" and launch behaviour alone. The onBackPressed comment says the saved address stays until another one is saved. I extend it to mention forgetting, and I mention the new key in the onCreate comment that describes what the preferences hold.

I considered keeping the list only in memory, or deriving it from WebView history. Neither survives a restart, and surviving a restart is the whole point. A JSON array would need a parser for what is just a short list of strings. Newlines cannot appear in a normalized address, because the host must match LOCAL, so joining and splitting on "\n" round-trips exactly.

Nothing else changes. The scanner, the text field, the "Conectar" and offline buttons, and their order before the new block stay as they were. The hint line reuses texto with the same size and colour as the existing "o escribí la dirección…" line, so the screen looks consistent. When the list is empty, on a fresh install with no "direccion", the hint and buttons are skipped and the screen is identical to today's. The existing tests that start the activity with and without an office address should therefore see the same screens and the same Back behaviour. The new java.util imports are the only other additions.

Tests should pin down a few things. After two conectar calls with different addresses, "recientes" holds both normalized addresses, newest first. Reconnecting to an older one moves it to the front without duplicating it. A fifth distinct address drops the oldest. An install with only "direccion" shows exactly one recent button. A stored line that normalizar rejects is not shown. Forgetting a non-current entry leaves "direccion" intact. Forgetting the current one removes "direccion", so a fresh start lands on the connect screen.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
@@ -65,6 +67,9 @@
         + "|172\\.(1[6-9]|2\\d|3[01])\\.\\d+\\.\\d+"
         + "|100\\.(6[4-9]|[7-9]\\d|1[01]\\d|12[0-7])\\.\\d+\\.\\d+"
         + "|[a-zA-Z0-9-]+\\.local)$");
+
+    /** Cuántas computadoras recuerda la pantalla de conexión. */
+    private static final int RECIENTES = 4;
 
     /** Puente de archivos con la aplicación web (window.RubricaAndroid). */
     private class Puente {
@@ -186,7 +191,8 @@
         if ((getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The key "direccion" stores only addresses already normalized by normalizar.
+        // The key "direccion" stores only addresses already normalized by normalizar, and so
+        // does "recientes", one address per line.
         guardado = getSharedPreferences("rubrica", MODE_PRIVATE);
         // Deletes files left by earlier runs in the folder used by ver, compartir and camera
         // photos. If the folder does not exist, listFiles returns null and nothing happens.
@@ -228,7 +234,50 @@
             return;
         }
         guardado.edit().putString("direccion", direccion).apply();
+        // It also moves to the top of the recent computers shown on the connect screen.
+        recordar(direccion);
         abrir(direccion);
+    }
+
+    /**
+     * Computers connected to before, most recent first, at most RECIENTES. The saved "direccion"
+     * always goes first; each stored line is checked again with normalizar and dropped if it
+     * fails or repeats.
+     */
+    private List<String> recientes() {
+        List<String> lista = new ArrayList<>();
+        String actual = guardado.getString("direccion", null);
+        if (actual != null) lista.add(actual);
+        for (String linea : guardado.getString("recientes", "").split("\n")) {
+            String d = normalizar(linea);
+            if (d != null && !lista.contains(d)) lista.add(d);
+        }
+        while (lista.size() > RECIENTES) lista.remove(lista.size() - 1);
+        return lista;
+    }
+
+    /** Pone la dirección primera en la lista de recientes. */
+    private void recordar(String direccion) {
+        List<String> lista = recientes();
+        lista.remove(direccion);
+        lista.add(0, direccion);
+        while (lista.size() > RECIENTES) lista.remove(lista.size() - 1);
+        guardado.edit().putString("recientes", String.join("\n", lista)).apply();
+    }
+
+    /**
+     * Quita la dirección de la lista. If it is also the saved "direccion", that key goes too, so
+     * the next launch shows the connect screen.
+     */
+    private void olvidar(String direccion) {
+        List<String> lista = recientes();
+        lista.remove(direccion);
+        SharedPreferences.Editor cambios = guardado.edit()
+            .putString("recientes", String.join("\n", lista));
+        if (direccion.equals(guardado.getString("direccion", null))) {
+            cambios.remove("direccion");
+        }
+        cambios.apply();
     }
 
     // ---- Pantallas --------------------------------------------------------
@@ -333,6 +382,28 @@
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The text is read when the button is tapped, not when the screen is built.
         boton(caja, "Conectar", false, v -> conectar(direccion.getText().toString()));
+        // Computers used before, most recent first: a tap reconnects through conectar and a long
+        // press offers to forget one. With no recent computers nothing is added.
+        List<String> usadas = recientes();
+        if (!usadas.isEmpty()) {
+            caja.addView(texto("o elegí una que ya usaste", 14, Color.rgb(154, 165, 194)));
+            for (String usada : usadas) {
+                String visible = usada.replaceFirst("^http://", "");
+                Button b = boton(caja, visible, false, v -> conectar(usada));
+                b.setOnLongClickListener(v -> {
+                    new AlertDialog.Builder(this)
+                        .setTitle("Rúbrica")
+                        .setMessage("¿Olvidar " + visible + "?")
+                        .setPositiveButton("Olvidar", (d, w) -> {
+                            olvidar(usada);
+                            pantallaConectar(null);
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                    return true;
+                });
+            }
+        }
         boton(caja, "Trabajar sin la computadora", false, v -> maletin());
     }
 
@@ -597,7 +668,8 @@
         // On native screens the default Back behaviour applies, which closes the activity.
         if (web == null) { super.onBackPressed(); return; }
         // "Conectar a otra computadora" shows the connect screen but keeps the saved address, so
-        // the next launch still opens it until another address is saved.
+        // the next launch still opens it until another address is saved or it is forgotten from
+        // the recent computers on that screen.
         new AlertDialog.Builder(this)
             .setTitle("Rúbrica")
             .setPositiveButton("Salir", (d, w) -> finish())
